Every sender-list response goes through `applyResponse`, and it does more work than it needs to. The sender count is worked out over and over, and the debug message is built by string concatenation even when nothing is logged. A sender list that is missing from the response crashes the method, even though its own comment says a missing list is expected.

`applyResponse` runs for every sender page that comes back from the server, and every pagination step waits on it. Right now it asks the sender list for its size up to four times: `CollectionUtils.size` for the full-page check, `senderListSIze.size()` for `offsetMoveCount`, `.size()` again in the empty-page condition, and `CollectionUtils.isEmpty` at the end. The "XKP" log line also joins "Remote moveToNextRange : " and the boolean into a new String on every call, whether or not logging is on. The "XKQ" call a few lines below already uses the `{}` placeholder form, which leaves formatting to the logger.

I will read the count once into a local `senderCount` with `CollectionUtils.size` and use it for the full-page check, the move count, the empty-page condition and the no-mail check. The "XKP" call will pass the flag as an argument to a `{}` placeholder, like the "XKQ" call does. The message text the logger produces stays the same, and the "XKQ" call keeps its arguments unchanged. I am not touching `refreshFromDatabase`. Its row count is what caps the offset, and the query API offers nothing there that would let me cap it more cheaply.

There is one behaviour difference a caller could notice, and I want it to happen. When `getSenderItems()` returns null, the present code sets the page as not full, logs, and then throws a NullPointerException at `senderListSIze.size()`. The comment above the full-page check says a missing list is a normal case. With `CollectionUtils.size` the count is 0 for null, so a missing list now behaves exactly like an empty one. The offset moves by 1 if it is 0 or more, or goes to 0 if it is -1, and `setNoMailToSync(true)` is called. A test should pin this null case down, along with the normal cases below.

Example values, after the step back: with a last offset of -1 and 20 senders, both the old and new code set the offset to max(-1, 0) + 20 = 20 and mark the page as full. Starting from 21 with an empty list, the step back gives 20, then 20 + 1 = 21, and no-mail-to-sync is set in both versions.

@@ -69,20 +69,22 @@
 
         SenderListResponse senderListResponse = (SenderListResponse)response;
         List<SenderItem> senderListSIze = senderListResponse.getSenderItems();
+        // Counted once; a missing list counts as empty.
+        int senderCount = CollectionUtils.size(senderListSIze);
         // A full page means more senders may exist; a short or missing list marks the page as not
         // full.
-        setRemotePageFullyFilled(CollectionUtils.size(senderListSIze) == MailConfig.PAGE_SIZE);
-        Logger.log("XKP", "Remote moveToNextRange : " + isRemotePageFullyFilled());
-        int offsetMoveCount = senderListSIze.size();
+        setRemotePageFullyFilled(senderCount == MailConfig.PAGE_SIZE);
+        Logger.log("XKP", "Remote moveToNextRange : {}", isRemotePageFullyFilled());
+        int offsetMoveCount = senderCount;
         // An empty page after a known offset still moves by one, so the +1 from advance is kept:
         // from 21 the step back gives 20, then 20 + 1 = 21.
-        if (getLastOffset() >= 0 && senderListSIze.size() == 0) {
+        if (getLastOffset() >= 0 && senderCount == 0) {
             Logger.log("XKQ", "size = 0, getLastOffset = {}, senderListSIze = {}", getLastOffset(), senderListSIze);
             offsetMoveCount = 1;
         }
         // From an unset offset, 20 senders give max(-1, 0) + 20 = 20.
         setLastOffset(Math.max(getLastOffset(), 0) + offsetMoveCount);
-        if (CollectionUtils.isEmpty(senderListSIze)) {
+        if (senderCount == 0) {
             setNoMailToSync(true);
         }
     }
